When a chart's stored close tick width has no matching thickness choice, the Ticks tab silently shows 1 pixel, so the control disagrees with the chart and nothing says why. Leave a warning in the log that gives the stored width, without changing what the tab shows.

The Ticks tab turns the stored close tick width into a combo index by subtracting one, and hands it to setSelectedIndex inside a try whose catch body is empty. A width of 9 or more gives an index the combo rejects with IllegalArgumentException, and the 1 pixel fallback stays selected. The fallback is reasonable, but the silence is not: the user sees a thickness the chart does not have, and pressing Apply probably writes that wrong choice back. Someone looking into a changed tick width has no trace to start from.

I want the report in that catch, because that is exactly where the stored value is given up. Testing the width against the list size beforehand would state the combo's own bound a second time. The width has to be readable in the catch, so I hold it in a local declared before the try. The lookup itself stays inside the try, so an IllegalArgumentException from there is still contained as it is now. In that unlikely case the local is still 0 and the message would give that number, which is one reason to attach the exception: its stack trace tells the two causes apart. I use java.util.logging at warning level, since it needs no new dependency and the frame still opens normally.

With a stored width of 12, the index is 11. Today the exception vanishes and the combo stays on 1 pixel; afterwards the combo does the same, and one warning names width 12. With a stored width of 3, the index is 2, it is selected, and nothing is logged either way. A width of 0 gives index -1, which clears the selection without an exception, so it stays quiet; that is right, because no other width is shown in its place.

A test should build the frame with a width of 12 and pin down one warning containing 12 with the first entry still selected, then check that widths 3 and 0 log nothing. The comment that calls the exception swallowed also has to change, as it would no longer be true.

@@ -40,6 +40,8 @@
 import java.awt.image.FilteredImageSource;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tdg.Perspective;
 
@@ -364,14 +366,19 @@
 
 				m_ticks_SplitRiserAtClose.setSelected(m_perspective
 				    .getStockCloseSplitDisplay());
+				int closeTickWidth = 0;
 				try
 				{
-					// A width of 9 or more gives an out-of-range index; the exception is swallowed
+					// A width of 9 or more gives an out-of-range index; the exception is logged
 					// and the 1 pixel fallback stays. A width of 0 gives index -1, which JComboBox
 					// accepts and treats as clearing the selection.
-					m_ticks_Combo1.setSelectedIndex(m_perspective.getLineWidth(m_perspective.getStockCloseTick())-1);
-				}
-				catch (IllegalArgumentException e) { };
+					closeTickWidth = m_perspective.getLineWidth(m_perspective.getStockCloseTick());
+					m_ticks_Combo1.setSelectedIndex(closeTickWidth-1);
+				}
+				catch (IllegalArgumentException e) {
+					LOGGER.log(Level.WARNING, "Stored close tick width " + closeTickWidth
+					    + " cannot be shown in the thickness list; 1 pixel stays selected", e);
+				}
 
 				m_ticks_horizontalSlider1.setValue(m_perspective.getStockTickLength());
 
@@ -614,6 +621,10 @@
 
 	private transient Image tabImages;
 
+	// Reports stored chart values that the controls cannot show
+	private static final Logger LOGGER = Logger
+	    .getLogger(LW_StockChartTool.class.getName());
+
 	// Define class-wide variables
 	private static int TAB_HEIGHT = 24;
 	private static int TAB_WIDTH = 24;
